The menu's native ad is requested exactly once, when the screen is created. If that single request fails, the ad area stays empty for as long as the menu is open. If it succeeds, the same ad stays up however long the user lingers. For users who have not paid, the menu should recover from failed requests by trying again after a growing delay. It should also replace a shown ad after a while, but only while the menu is in the foreground. An ad that arrives after the screen has closed should be released rather than shown.

Today `loadAds()` builds an `AdLoader` inside the method, registers a native-ad callback, and calls `loadAd` once with a fresh `AdRequest`. The loader is a local variable, so nothing can ask it for another ad later. No ad listener is attached, so a failed request leaves no trace in this class. The ad area simply stays in whatever state it had before.

The callback's comment says a later ad replaces an earlier one and destroys it first. That handling is sound, but with a single `loadAd` call a second ad never arrives. The replacement path exists without anything to drive it.

There are three gaps, and they share one cause: the class has no notion of when the next ad request should happen. First, a failed request is never retried. Second, a successful ad is never refreshed. Third, a response that lands after `onDestroy` is still written into `nativeAd` and added to `layoutAdsMenu`. In that late case the ad is never destroyed, because `onDestroy` has already run its null check and release.

I want one scheduling point that every outcome feeds into. To get it, the loader moves into a field so it can be reused for each request. A main-looper `Handler` posts a single `Runnable` for the next load, and `scheduleAdLoad(delay)` removes any pending post before adding a new one. That keeps at most one load waiting at any time. `requestAd()` does the actual `loadAd` call. It returns early if the loader is missing, still busy (`isLoading()`), or the activity is destroyed, so a due load cannot double up an in-flight one.

Success and failure then differ only in the delay they schedule. After an ad is shown, the callback resets the failure counter and schedules the next load after `AD_REFRESH_INTERVAL_MS`, which is 60 000 ms. Failure needs an `AdListener` on the builder through `withAdListener`. Its `onAdFailedToLoad(LoadAdError)` increments `adFailedAttempts`. While the count is at most `AD_MAX_RETRIES` (3), it schedules `AD_RETRY_BASE_DELAY_MS << (adFailedAttempts - 1)`. Once the count passes that, it resets to zero and falls back to the refresh interval.

I considered a fixed retry delay or an unbounded exponential one. A fixed short delay would hammer the ad service when there is simply no fill. Unbounded doubling would leave the area empty for a long time after a brief network drop. Capping the fast retries and then dropping to the normal refresh cadence keeps requests moderate but never gives up for good.

An example with the new lines: on an unpaid start with no network, the first request fails and the next is scheduled 5 000 ms later. If that fails too, the wait is 10 000 ms, then 20 000 ms. The fourth consecutive failure resets the counter and waits 60 000 ms, after which the cycle of three short retries starts again.

Under the present lines, the same start makes one failed request and then nothing more. A success on the first try shows the ad, logs `showAdsMenu`, and never requests again; under the new lines, that same ad is replaced about a minute later while the user stays on the menu.

Foreground handling matters, because refreshing an ad nobody sees wastes requests and inflates impressions. I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. When the posted runnable fires, `onAdLoadDue()` requests only if `resumed` is true. Otherwise it records `adLoadPending`, and `onResume` then clears the flag and requests at once.

I prefer this over removing callbacks in `onPause` and rescheduling in `onResume`. That approach would lose the remaining time, and I would need to store which delay was pending. The flag keeps the timing simple: a load that fell due in the background happens as soon as the menu returns. The very first request still goes out from `onCreate` through `loadAds()` before `onResume`, just as today. Only the later scheduled loads wait for the foreground.

Late responses get a guard at the top of the native-ad callback. If `isDestroyed()` is true, the incoming ad is destroyed and the callback returns without touching `nativeAd` or the layout. The failure listener also returns early when the activity is destroyed, so nothing new is scheduled. `onDestroy` first calls `removeCallbacksAndMessages(null)` on the handler, so no queued load runs against a finished activity. It then releases the last ad as it does now.

Several things stay as they are. The billing branch in `onCreate` is untouched, so paid users still get no loader, no handler posts and no listener. Their `adLoadPending` stays false, so `onResume` does nothing for them. When a refresh fails, the ad already on screen stays visible, because the failure path never touches `layoutAdsMenu`. The ad area only stays hidden if it was never shown.

One visible difference is analytics. `showAdsMenu` is still logged only when an ad reaches the screen, but it is now logged for every displayed ad, including refreshes, so I am adjusting that comment. The header comment gains a sentence about refresh and retry, and the `loadAds()` javadoc describes the cadence.

The new imports are `Handler`, `Looper`, `AdListener` and `LoadAdError`. All of them come from the platform or the ads library the class already uses. A test should pin down several cases. A failed load schedules retries at 5, 10 and 20 seconds, then 60. A due load while paused is deferred until resume. An ad delivered after destroy is destroyed and not added to the container. Paid users trigger no requests at all. The existing unpaid start in `MenuActivityTest` should keep passing, since creation still issues exactly one request.

@@ -3,12 +3,15 @@
  * share and more apps each log an analytics event, then open a screen, a dialog or a share
  * chooser. On creation, the stored billing state decides between hiding the remove-ads entry and
  * requesting a native ad. The ad that arrives is kept in a field so that it can be destroyed when
- * it is replaced or when the activity ends.
+ * it is replaced or when the activity ends. While the menu is in the foreground the ad is
+ * refreshed periodically, and a failed request is retried after a growing delay.
  */
 package eco.com.fastchargerlite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eco.inappbilling.data.AppPreference;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -35,9 +40,20 @@
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String ID_ADS_GG = "ca-app-pub-0000000000000000/2222222222";
+    // A shown ad is replaced after this long in the foreground.
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+    // The first retry after a failed request waits this long; each further retry doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final int AD_MAX_RETRIES = 3;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadRunnable = this::onAdLoadDue;
     private AnalyticsManager analyticsManager;
     private FrameLayout layoutAdsMenu;
     private NativeAd nativeAd;
+    private AdLoader adLoader;
+    private int adFailedAttempts;
+    private boolean resumed;
+    private boolean adLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +116,19 @@
     }
 
     /**
-     * The ad area stays hidden until a native ad arrives.
+     * The ad area stays hidden until a native ad arrives. After an ad is shown the next one is
+     * requested once the refresh interval has passed; after a failed request the next attempt
+     * waits a growing delay, and after too many failures in a row it falls back to the refresh
+     * interval. While a request fails, an ad already on screen stays where it is.
      */
     private void loadAds() {
-        AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), ID_ADS_GG)
+        adLoader = new AdLoader.Builder(getApplicationContext(), ID_ADS_GG)
                 .forNativeAd(unifiedNativeAd -> {
+                    // An ad that arrives after the activity has ended is released unused.
+                    if (isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // A later ad replaces an earlier one, and the earlier one's resources are
                     // released first.
                     if (nativeAd != null) {
@@ -118,16 +142,74 @@
                     layoutAdsMenu.removeAllViews();
                     layoutAdsMenu.addView(adView);
                     layoutAdsMenu.setVisibility(View.VISIBLE);
-                    // Logged only when an ad actually reaches the screen, not when it is
+                    // Logged each time an ad actually reaches the screen, not when it is
                     // requested.
                     analyticsManager.logEvent(ManagerEvents.showAdsMenu());
+                    adFailedAttempts = 0;
+                    scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        adFailedAttempts++;
+                        if (adFailedAttempts <= AD_MAX_RETRIES) {
+                            scheduleAdLoad(AD_RETRY_BASE_DELAY_MS << (adFailedAttempts - 1));
+                        } else {
+                            adFailedAttempts = 0;
+                            scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
+                        }
+                    }
                 })
                 .build();
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A request still in flight is not doubled.
+        if (adLoader == null || adLoader.isLoading() || isDestroyed()) {
+            return;
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleAdLoad(long delayMs) {
+        // At most one load waits at any time.
+        adHandler.removeCallbacks(adLoadRunnable);
+        adHandler.postDelayed(adLoadRunnable, delayMs);
+    }
+
+    private void onAdLoadDue() {
+        // A load that falls due in the background waits for the menu to come back.
+        if (resumed) {
+            requestAd();
+        } else {
+            adLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            adLoadPending = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // No scheduled load may run against a finished activity.
+        adHandler.removeCallbacksAndMessages(null);
         // Releases the last ad received; if none arrived, the field is still null and nothing is
         // done.
         if (nativeAd != null) {
